When the order-confirmation reply comes back with a resultStatus other than 1, the protocol returns an empty list. A malformed reply returns null. In neither case can the confirmation screen learn what the server actually answered. An empty list looks the same whether the server refused the order or sent a status the client does not know.

The protocol should expose the status of the last reply it fully read. It should also report clearly when no reply has been read completely. The screen can then tell a server refusal apart from a broken reply, and react to each.

Today parseOrderConfirm reads resultStatus with optInt into a local named type and only uses it to choose between two paths. When type is 1 it builds the OrderDetailBean and the goods list. For any other value it returns an empty ArrayList. A JSONException anywhere in the try returns null. The status value itself is thrown away. The caller gets a List and nothing else, and the caller probably receives that list through whatever BaseProtocol hands back from parse. The confirmation fragment builds its query either from an item array or from a single product id, num and attribute id. Either way it has no means of knowing why it got an empty list.

I want to keep what parse returns exactly as it is. Other code probably already tests for null and for the list size, and changing the return shape would break it. The smallest addition that fits the class's own job is to remember the status on the protocol object and offer a getter for it. The class already works that way for its query string: setQueryParams stores state on the instance, so a stored last status matches the existing style. I also add a convenience check that answers "did the last reply confirm the order", because that is the question the fragment actually has.

I considered prepending the status to the returned list or wrapping the result in a new bean. Both change what callers index into. The list's index 0 and index 1 contract is documented at the top of the file, so those options are out. I also considered throwing on a non-1 status. That would turn a normal server answer into an exception path and change today's empty-list behaviour, which the javadoc promises.

The interesting part is when to record the status. If I stored type right after optInt, a reply with resultStatus 1 whose second product lacks "num" would leave the status at 1. Meanwhile getInt throws, the catch returns null, and "confirmed" would sit next to a null result. Similarly, if "result" is missing, array is null and the code throws a NullPointerException that escapes the JSONException catch. That case would also leave a stale 1 behind. So I reset lastResultStatus to STATUS_UNKNOWN at the start of parseOrderConfirm and write type only at the end of the try, after the if block has finished. A status of 1 then always means the returned list holds both elements. Every failed parse, whether a JSONException or something that escapes, leaves STATUS_UNKNOWN.

STATUS_UNKNOWN is -1. It has to differ from 0, because optInt returns 0 when the key is absent. A reply that parses as JSON but has no resultStatus therefore reports 0, and 0 means "the server answered something other than 1". -1 means "no usable reply". Caching is switched off in the constructor, so every load probably goes through parse again, and the stored status should track the latest network reply rather than a cached one. Parsing most likely runs off the UI thread while the fragment reads the getter on the UI thread, so I make the field volatile.

Walking through examples: {"resultStatus":0} gives an empty list now and still gives an empty list, and getLastResultStatus now returns 0 and isLastConfirmed returns false. The string "oops" gives null now and still gives null, and the status is -1. A reply with status 1, a valid header and two products, one without "num", gives null both before and after, and the status is -1, not 1. A fully valid status-1 reply gives the same two-element list as before, and the status is 1.

The method's javadoc describes the return values, so I extend it to say the status is kept and that a failed parse leaves STATUS_UNKNOWN. Otherwise the comment would no longer describe everything the method does. The file header and the other comments stay accurate. The query parameters, the API path, the cache setting and every field read from the JSON are untouched, so the request sent to the server does not change.

A test should pin down four things: a fresh instance reports -1; a valid status-1 reply reports 1 alongside a two-element list; a status-2 reply reports 2 alongside an empty list; and a status-1 reply with a product missing "num" returns null with -1, not 1. A fifth case should parse a good reply and then a malformed one, and check that the second parse clears the earlier 1.

@@ -21,6 +21,13 @@
 
 public class OrderConfirmProtocol extends BaseProtocol {
     private String param = "";
+    /**
+     * Value reported by getLastResultStatus() before any reply was parsed, or when the last
+     * reply could not be parsed completely.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    // 记录最近一次完整解析的 resultStatus，解析可能在后台线程进行，因此使用 volatile
+    private volatile int lastResultStatus = STATUS_UNKNOWN;
     @Override
     protected Object parse(String json) {
         return parseOrderConfirm(json);
@@ -40,16 +47,35 @@
         this.param = param;
     }
 
+    /**
+     * Returns the resultStatus of the last reply that was parsed to the end. A reply without
+     * the key yields 0. STATUS_UNKNOWN means nothing was parsed yet, or the last reply was not
+     * valid JSON or failed while reading its products.
+     */
+    public int getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * True when the last reply had resultStatus 1 and its list holds both elements.
+     */
+    public boolean isLastConfirmed() {
+        return lastResultStatus == 1;
+    }
+
     @Override
     public String getApiPath() {
         return Constants.orderConfirmPath;
     }
     /**
      * For resultStatus 1 the list gets both elements. Any other status returns an empty list
-     * rather than null, while a JSONException returns null.
+     * rather than null, while a JSONException returns null. The status of a reply read to the
+     * end is kept for getLastResultStatus(); a failed parse leaves STATUS_UNKNOWN there.
      */
     protected List parseOrderConfirm(String json) {
         Log.i("yang", "OrderConfirmProtocol: json:" + json);
+        // 先清除上一次的状态，只有完整解析后才写入新的状态
+        lastResultStatus = STATUS_UNKNOWN;
         OrderDetailBean orderBean = new OrderDetailBean();
         List temList = new ArrayList();
         try {
@@ -93,6 +119,7 @@
                 }
                 temList.add(goodsList);
             }
+            lastResultStatus = type;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
